A basket's mode is kept as a bare int, and nothing in the class connects that int back to `BasketMode`. Any code that needs to know whether a basket is being edited or is pending has to compare raw numbers itself. The int setter also takes any value and silently stores ones that match no mode.

Code should be able to read and set the mode as a `BasketMode` constant and ask directly whether a basket is editing or pending. Setting an int that matches no mode should be rejected. A stored value that matches no mode should be reported clearly rather than misread.

The model keeps the basket's mode in an int column called `basketMode`, initialised to `BasketMode.EDITING.getValue()`. `getBasketMode` returns that int unchanged and `setBasketMode(int)` stores whatever int it receives. The enum has two constants, EDITING carrying 0 and PENDING carrying 1. It only offers `getValue()`, which goes from constant to int. Nothing goes the other way.

So every piece of code that wants to reason about the mode has to do the comparison itself, for example `item.getBasketMode() == ModelBasketItem.BasketMode.PENDING.getValue()`. Test code already writes exactly this shape of expression when it stores and asserts a pending basket. Mixing ints and constants like this is easy to get wrong and hard to read. A switch over the mode cannot be written at all without first mapping the int by hand.

The setter's own comment names the second weakness: it "Accepts any int, but only 0 and 1 match a BasketMode constant." Calling `setBasketMode(2)` today stores 2. A query that uses `getBasketModeFieldName()` and filters on 0 or 1 then never finds that basket again. Nothing flags the mistake at the point where it is made.

The root cause is that the class persists an int but treats the enum as the meaning of that int, and only half of that mapping is written down. I want the reverse lookup to live on the enum itself, next to the numbers it depends on. That way a future constant gets its lookup for free. I add two static methods there. `find(int)` loops over `values()` and returns the constant whose `value` matches, or null. `fromValue(int)` calls `find` and throws `IllegalArgumentException` with the offending number when nothing matches. A small `isValid(int)` wraps `find` for callers that only need a yes or no.

I need both the lenient and the strict lookup because the two directions of data flow deserve different treatment. When code sets a mode, a bad int is a programming error and should fail loudly at once. When a row is read back, the value was written long ago, and throwing from a getter would make a single odd row break whatever screen or job happens to touch it. So reading uses `find` and writing uses `fromValue`.

One alternative the code suggests is to switch the column to the enum itself, letting ORMLite persist it by name or ordinal. I reject that. The class comment and the enum comment both stress that the stored value is the enum's fixed int. Changing the field type would change the stored format and would probably need a table migration. That format must stay exactly as it is. The field stays an int and keeps its default.

On the reading side I add `getBasketModeType()`, which returns `BasketMode.find(basketMode)`. I also add three predicates: `isEditing()`, `isPending()` and `hasKnownBasketMode()`. The first two compare the stored int with the constant's value directly, so they simply answer false for an unrecognised int. `hasKnownBasketMode()` lets cleanup code spot rows whose mode matches nothing.

I keep `getBasketMode()` returning the raw int. Existing code compares its result with `getValue()` ints, and the column-name helpers are built around filtering on the int. The new getter needs a different name because Java cannot overload on return type alone.

I expect ORMLite to fill the field by reflection when it reads a row rather than through the setter, since no `useGetSet` is configured on the annotation. That is probably why a stored odd value can reach the object despite the new check. I say so in the getter's comment so nobody assumes the setter guards every path.

On the writing side `setBasketMode(int)` becomes `this.basketMode = BasketMode.fromValue(basketMode).getValue();`. Because `fromValue` throws before the assignment runs, a rejected call leaves the previous mode in place. I mention that in the rewritten javadoc, which also replaces the now false "Accepts any int" sentence.

I add an overload `setBasketMode(BasketMode mode)` that stores `mode.getValue()` and throws `IllegalArgumentException` for null, matching the exception type the int path uses. Overloading on the parameter type is safe for existing calls such as `setBasketMode(ModelBasketItem.BasketMode.PENDING.getValue())`. That argument is an int, so it still binds to the int version and stores 1 as before.

Two examples make the difference concrete. A new item followed by `setBasketMode(1)` holds 1 under both the present and the new lines. `getBasketModeType()` now returns PENDING, `isPending()` is true and `isEditing()` is false. A new item followed by `setBasketMode(2)` holds 2 today. With the new lines the call throws "Unknown basket mode value: 2" and the field keeps 0, the default EDITING value.

For a row whose column somehow holds 5, the new getter returns null and both `isEditing()` and `isPending()` answer false. `hasKnownBasketMode()` answers false, and `getBasketMode()` still returns 5 exactly as it does now.

Some smaller pieces have to follow. The class header comment gains a sentence about the typed accessors and the rejection of unknown ints. The enum comment points at the new lookups. The field gets a short note that it holds `getValue()` of the mode and starts out editing. `getBasketModeFieldName()` gets a javadoc saying that values compared against that column must be `getValue()` ints. The existing note about field names matching column names stays where it is, and I rename nothing, so ORMLite's column mapping is untouched.

Tests should pin down several behaviours. `find` and `fromValue` round-trip both constants. `fromValue(-1)` and `fromValue(2)` throw, while `find` returns null for them. `setBasketMode(2)` throws and leaves the earlier mode unchanged. `setBasketMode((BasketMode) null)` throws. The enum overload stores 1 for PENDING, and the predicates agree with `getBasketModeType()` after each setter. A stored pending basket read back through the database handler should also report PENDING from `getBasketModeType()`, since existing storage tests already save pending baskets that way.

@@ -2,8 +2,9 @@
  * ORMLite-persisted record of one saved basket. It stores the basket contents as a JSON string,
  * along with merchant, outlet, user and order identifiers, idle time counters, and a mode that
  * separates an editing basket from a pending one. The mode is stored as the enum's int, not as the
- * enum itself. The static helpers return column names, so queries can filter on mode, order id,
- * remaining idle time and user id.
+ * enum itself. Typed accessors translate between the stored int and BasketMode, and the int setter
+ * rejects values that match no constant. The static helpers return column names, so queries can
+ * filter on mode, order id, remaining idle time and user id.
  */
 package com.zalmefen.connect.delivery.models;
 
@@ -13,7 +14,7 @@
     /**
      * Each constant carries a fixed int, and that int is what gets stored. Reordering the
      * constants leaves stored values unchanged, but changing the numbers would misread rows that
-     * are already saved.
+     * are already saved. Use find or fromValue to turn a stored int back into a constant.
      */
     public enum BasketMode {
         EDITING(0),
@@ -27,9 +28,46 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose stored int equals the given value, or null when none does.
+         * Rows written straight into the table can hold such values, so reading code should
+         * expect null rather than fail.
+         */
+        public static BasketMode find(int value) {
+            for (BasketMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose stored int equals the given value.
+         *
+         * @throws IllegalArgumentException if no constant carries that value
+         */
+        public static BasketMode fromValue(int value) {
+            BasketMode mode = find(value);
+            if (mode == null) {
+                throw new IllegalArgumentException("Unknown basket mode value: " + value);
+            }
+            return mode;
+        }
+
+        /**
+         * Tells whether the given int is carried by one of the constants.
+         */
+        public static boolean isValid(int value) {
+            return find(value) != null;
+        }
     }
     @DatabaseField
     private String basketJson;
+    /**
+     * Holds BasketMode.getValue() of the current mode; new baskets start out editing.
+     */
     @DatabaseField
     private int basketMode = BasketMode.EDITING.getValue();
     /**
@@ -65,6 +103,29 @@
         return basketMode;
     }
 
+    /**
+     * Returns the stored mode as a constant, or null when the stored int matches none. Rows are
+     * read straight into the field, so the check in setBasketMode does not cover them.
+     */
+    public BasketMode getBasketModeType() {
+        return BasketMode.find(basketMode);
+    }
+
+    /**
+     * Tells whether the stored int matches a BasketMode constant.
+     */
+    public boolean hasKnownBasketMode() {
+        return BasketMode.isValid(basketMode);
+    }
+
+    public boolean isEditing() {
+        return basketMode == BasketMode.EDITING.getValue();
+    }
+
+    public boolean isPending() {
+        return basketMode == BasketMode.PENDING.getValue();
+    }
+
     public int getId() {
         return id;
     }
@@ -110,10 +171,25 @@
     }
 
     /**
-     * Accepts any int, but only 0 and 1 match a BasketMode constant.
+     * Stores the given int after checking that it matches a BasketMode constant.
+     *
+     * @throws IllegalArgumentException if the value matches no constant; the stored mode is then
+     *         left as it was
      */
     public void setBasketMode(int basketMode) {
-        this.basketMode = basketMode;
+        this.basketMode = BasketMode.fromValue(basketMode).getValue();
+    }
+
+    /**
+     * Stores the int carried by the given mode.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setBasketMode(BasketMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Basket mode must not be null");
+        }
+        this.basketMode = mode.getValue();
     }
 
     public void setId(int id) {
@@ -157,6 +233,10 @@
     }
 
     // column names for database queries
+    /**
+     * Values compared against this column must be BasketMode.getValue() ints, since the column
+     * holds the int and not the constant.
+     */
     public static String getBasketModeFieldName() {
         // These strings must stay equal to the field names, because ORMLite takes column names
         // from field names when none is given. Renaming a field without updating its string breaks
